The case-sensitive and case-insensitive replace methods in StringUtils each carry their own copy of the same argument check and the same match-and-copy loop, and only one copy explains the rules they both rely on. The prefix test also asks about the same null more than once. A later correction to one copy could easily miss the other. Please tidy this so that each of these rules is stated and explained in one place. Public signatures and all results must stay exactly as they are, including the null, empty-search and overlapping-match cases.

The two replace methods do the same job with one real difference. Each first returns s as is when an argument is null, when the search is empty, or when the replacement equals the search. Each then walks the matches from left to right, copying the stretch before a match, appending the replacement, and moving on by the length of the search. The only thing that varies is the text in which matches are looked up: replace searches s itself, while replaceIgnoreCase searches an uppercased copy with an uppercased search string.

That sameness is hidden at present, because the guard and the loop are spelled out in full twice. The explanations are also uneven. The reason an empty search must be turned away, and the fact that matches never overlap, are written only in the case-sensitive method, though the other one depends on both just as much. Anyone who changes how matches advance has to notice the second loop unaided. That is the need here: no wrong result, but a rule with two homes.

I considered having replace and replaceIgnoreCase call one another, but neither is a special case of the other as they stand. Using regionMatches with its ignore-case flag would unify the search neatly, yet it compares character by character, which is not the same as uppercasing whole strings, so some inputs would give different answers. A regular expression has the same trouble and would also need quoting of both the search and the replacement. A private routine that takes the text to copy and the text to search as separate arguments keeps the current algorithm intact, so I choose that.

The routine therefore receives s, the form of s that is searched, the key to look for, the number of characters each match covers, and the replacement. For replace, s is passed in both roles and the key is the search string. For replaceIgnoreCase, the searched form is U and the key is US. The pieces copied out always come from s, which is what preserves the original case of unmatched text.

The covered length deserves its own argument. It would be tempting to derive it from the key, but the case-insensitive method advances by search.length(), not by the length of US, and uppercasing can lengthen a string: a German sharp s becomes two letters. Taking the key's length would quietly alter results for such text. The existing handling of those inputs is not ideal, since positions in U need not line up with positions in s, but correcting that would be a change of behaviour and belongs to separate work. Passing search.length() from both callers keeps today's arithmetic exactly.

The guard becomes a small private predicate that both methods consult before doing anything else. Order matters, because the uppercasing in replaceIgnoreCase and the call to search.length() would fail on null, so the check must still come first in each. Its comment needs care as well. Today it says that a replacement equal to the search changes nothing, which is true for an exact match but not for a case-insensitive one: replacing "hello" with "hello" in "HELLO" could in principle produce lowercase text, yet the method returns "HELLO". I keep that result and let the shared comment say plainly that the comparison is exact.

Two inputs let me check the loop by hand. With replace("aaa","aa","b"), the present loop finds a match at 0, appends "b", resumes at 2, finds no further match, and appends the final "a", giving "ba". In the shared routine the searched text is again "aaa", the key is "aa" and the length is 2, so the same positions arise and the answer is "ba" once more. With replaceIgnoreCase on "Hello hello", search "HELLO" and replacement "x", the matches in the uppercased copy fall at 0 and 6, the single space between them is copied from s, and both versions give "x x".

The prefix test has a smaller form of the same problem. Its expression asks whether s1 is null, then whether it is not, and mentions a null s2 in both halves. Worked through, a null s2 gives true whatever s1 is, and a non-null s2 requires a non-null s1 that starts with it. That is simply s2 == null || (s1 != null && s1.startsWith(s2)). The documentation lists the null combinations in the same roundabout way, so I restate it to follow the shorter condition.

All four null combinations agree between the two forms. Both null gives true, a null s2 with a real s1 gives true, a null s1 with a real s2 gives false, and two real strings go to startsWith. For the call a screen makes with "http" as the prefix, a null URL still gives false and a URL beginning with "http" still gives true.

Callers should notice nothing. Screens and helper functions strip spaces, commas and parentheses through replace, and those calls keep the same signature and the same results. The new routines are private and static, so they can serve the static replace and the instance method replaceIgnoreCase alike. I leave replaceIgnoreCase as an instance method; making it static is a different question, and code compiled against it might be affected.

A test should pin the results on both sides of the shared code. For each replace method I would check a null in every argument position, an empty search, a replacement equal to the search, no match at all, and a match at the very start and very end. Beyond those, "aaa" pins the overlap rule, "Hello hello" pins copying from the original text, and "HELLO" with "hello" for both search and replacement pins the exact comparison in the guard. The four null combinations of starts complete the set.

@@ -30,11 +30,11 @@
 	}
 	
 	/**
-	 * Null counts as a prefix of everything: both null gives true, a null s2 gives true, and a
-	 * null s1 with a non-null s2 gives false; otherwise the result is String.startsWith.
+	 * A null s2 counts as a prefix of everything, a null s1 included, while a null s1 starts with
+	 * nothing but null. For two non-null strings the result is String.startsWith.
 	 */
 	public static boolean starts(final String s1, final String s2) {
-		return (s1 == null && s2 == null) || (s1 != null && (s2 == null || s1.startsWith(s2)));
+		return s2 == null || (s1 != null && s1.startsWith(s2));
 	}
 	
 	public static int indexOfNonLetter(final String s, final int from) {
@@ -63,40 +63,20 @@
 	}
 	
 	public static String replace(String s, final String search, final String replace) {
-		// An empty search would match at every position and never advance, and a replace equal to
-		// the search changes nothing, so both cases return s as is, as do null arguments.
-		if (s == null || search == null || replace == null || search.length() == 0 || search.equals(replace)) return s;
-		
-		final StringBuffer b = new StringBuffer();
-		
-		int i = s.indexOf(search), start = 0, n = search.length();
-		// Matches are taken left to right without overlap: replace("aaa","aa","b") appends "b",
-		// resumes at 2, finds no more and appends "a", giving "ba".
-		while (i != -1) {
-			b.append(s.substring(start,i)).append(replace);
-			start = i+n;
-			i = s.indexOf(search,start);
-		}
-		return b.append(s.substring(start,s.length())).toString();
+		if (nothingToReplace(s,search,replace)) return s;
+
+		return replaceMatches(s,s,search,search.length(),replace);
 	}
 	
 	public String replaceIgnoreCase(String s, final String search, final String replace) {
-		if (s == null || search == null || replace == null || search.length() == 0 || search.equals(replace)) return s;
+		if (nothingToReplace(s,search,replace)) return s;
 
 		// Matching runs on uppercased copies while the text copied out comes from s, so unmatched
 		// parts keep their original case: "Hello hello" with "HELLO" and "x" gives "x x".
 		final String U = s.toUpperCase();
 		final String US = search.toUpperCase();
 
-		final StringBuffer b = new StringBuffer();
-		
-		int i = U.indexOf(US), start = 0, n = search.length();
-		while (i != -1) {
-			b.append(s.substring(start,i)).append(replace);
-			start = i+n;
-			i = U.indexOf(US,start);
-		}
-		return b.append(s.substring(start,s.length())).toString();
+		return replaceMatches(s,U,US,search.length(),replace);
 	}
 
 	public static String substring(final String s, final int first, final int last) {
@@ -106,4 +86,36 @@
 	public static String substring(final String s, final int first) {
 		return s.substring(first);
 	}
+
+	/**
+	 * Tells whether a replacement has to return s as is: an argument is null, the search is empty
+	 * (it would match at every position and never advance), or replace equals the search. That
+	 * last comparison is exact, also for a caller that ignores case when matching.
+	 */
+	private static boolean nothingToReplace(final String s, final String search, final String replace) {
+		return s == null || search == null || replace == null || search.length() == 0 || search.equals(replace);
+	}
+
+	/**
+	 * Copies s with every match of key exchanged for replace.
+	 *
+	 * @param s the text that unmatched parts are copied from
+	 * @param searched the form of s in which key is looked up, either s itself or a converted copy
+	 * @param key the text to look for in searched
+	 * @param n the number of characters of s that one match covers
+	 * @param replace the text that takes the place of each match
+	 */
+	private static String replaceMatches(final String s, final String searched, final String key, final int n, final String replace) {
+		final StringBuffer b = new StringBuffer();
+
+		int i = searched.indexOf(key), start = 0;
+		// Matches are taken left to right without overlap: "aa" replaced by "b" in "aaa" appends
+		// "b", resumes at 2, finds no more and appends "a", giving "ba".
+		while (i != -1) {
+			b.append(s.substring(start,i)).append(replace);
+			start = i+n;
+			i = searched.indexOf(key,start);
+		}
+		return b.append(s.substring(start,s.length())).toString();
+	}
 }
